The car type adapter repeats itself when it draws a row. The selected and unselected looks are built in two near-identical branches that differ only in which icon and which text color they use. The icon loading and bounds setup is copied into both. The count logic is also a long if/else for what is just a cap. This makes the one real difference between the two states hard to see, and a later tweak to icon sizing could easily reach one branch but not the other. Rows, highlighting, counts and tap behaviour must stay exactly as they are now.

Today getView decides a row's appearance in an if/else on checkedId == position. Each branch fetches a drawable from the resources and sets its bounds to the drawable's minimum width and height. Each then sets a text color and places the drawable above the text with setCompoundDrawables. Only two values differ between the branches: checkPicList[position] versus picList[position], and R.color.master_color versus R.color.text_color. Everything else is the same statement typed twice. The explanatory comment about why the bounds must be set only sits in the first branch, so a reader of the else branch has to look back up to learn why that line exists.

That copy is the real weakness. If someone later changes how the icon is sized, for example scaling it or switching to a different drawable lookup, they have to remember to change it in both places. If they forget, selected and unselected rows quietly end up with different icon sizes. The copies are easy to diverge because they are long enough that the eye skims them as "the same".

My plan is to compute the differing values from a single boolean and run the shared steps once. getView keeps responsibility for obtaining the holder and setting the text. It then hands the row's TextView, its position and whether it is the checked one to a small private method. That method picks the icon resource and the color resource with two conditional expressions and loads the icon. It sets the text color, then sets the icon as the top compound drawable. Loading a drawable with its bounds prepared gets its own tiny private method. The comment about setCompoundDrawables using the drawable's existing bounds moves there, since that is now the only place the reasoning applies.

I keep the order of effects as it is. In the current branches the drawable is fetched and bounded first, then the text color is set, then the compound drawable is applied. In the new helper I resolve the icon resource and load the drawable before touching the text color. The one failure mode, an out-of-range index into the icon arrays, therefore still fires before the text color or icon on the TextView changes, as it does now.

I also considered merging the two icon arrays into a single two-dimensional table indexed by position and by selected or not. That would remove the parallel-array invariant too. But a [position][checked ? 1 : 0] lookup reads worse than the two named arrays, and the arrays are not where the duplication lives. Keeping them and choosing between them with one conditional is the smaller, clearer step.

The click listener is the second spot I want to tidy. Its body sets checkedId, redraws the adapter through the qualified CarTypeAdapter.this.notifyDataSetChanged(), and then calls the subclass's getClickItem. I move those three steps into a private select method. The comment explaining the ordering, selection before redraw so the tapped row comes back highlighted and the callback last, moves with them. The anonymous listener then only forwards the captured position. Inside a named adapter method the CarTypeAdapter.this qualifier is no longer needed, because notifyDataSetChanged resolves to the adapter directly.

setShow carries the same needless qualifier even though it is already an adapter method and not inside an anonymous class. I drop it there as well so both redraw calls read the same way. The behaviour is identical: it still sets mTotal and then notifies.

getCount returns mTotal when the list is larger than mTotal, and otherwise returns the list size. That is exactly Math.min(mCarList.size(), mTotal). For equal values the old code takes the else branch and returns the size, which equals mTotal anyway. Math is in the standard library, so no import is needed. The comment noting that mCarList must be non-null stays, because min still calls size() on it.

Here are two concrete cases. With the constructor's checkedId of 0, drawing position 0 today takes the first branch and yields checkPicList[0] as the top icon with master_color text. Under the new code the boolean is true, the conditionals pick checkPicList[0] and R.color.master_color, and the row looks the same. Drawing position 1 with checkedId still 0 takes the else branch today and yields picList[1] with text_color. The new code passes false and picks the same pair. For the count, a list of eight types with mTotal 3 gives 3 both before and after. A list of two types gives 2 both before and after.

There are a few edge cases. A checkedId outside the shown range, such as a negative value, never equals any position, so every row gets the plain look. That holds before and after because the comparison is unchanged. If setShow raises mTotal beyond the length of the icon arrays and the list is long enough, the array lookup for those positions throws today. It will still throw, since I only moved the indexing into the helper and did not add any clamping. Fixing that is a separate behaviour change and not part of this cleanup. Recycled rows still get both color and icon reset on every bind, because the helper always sets both regardless of the state.

Nothing public moves. The constructor signature, getCount, getItem, getItemId, getView, setCheckedId, setShow and the abstract getClickItem keep their names and signatures. The call-car fragment builds an anonymous subclass with the constructor and a checked position of 0, and later calls setCheckedId. It keeps compiling and keeps getting the same behaviour. The new helpers are private, so no subclass can collide with them or come to depend on them. TextView and Drawable are already imported, and the ViewHolder with its ButterKnife binding is untouched.

A test should pin down that refactoring left the rendering alone. Build the adapter with three or more types and a checkedId of 1, then call getView for positions 0, 1 and 2. Position 1 should carry the master color and a non-null top compound drawable whose bounds match its minimum size. The other positions should carry the text color. getCount should equal the smaller of the list size and the cap, including after setShow.

A click test should perform a click on a returned row. It should verify that the subclass's getClickItem receives that position, and that at call time the adapter already reports the new selection on a subsequent getView. That locks in the ordering the select method documents.

Finally, I recheck that no comment becomes false. The class-level description still matches what happens. The bounds explanation now sits beside the only code that sets bounds, and the click-ordering explanation sits beside the only code that performs it. The Chinese remarks about selected and unselected text color collapse into one remark on the single line that now chooses the color.

@@ -52,11 +52,7 @@
     @Override
     public int getCount() {
         // mCarList must be non-null.
-        if (mCarList.size() > mTotal) {
-            return mTotal;
-        } else {
-            return mCarList.size();
-        }
+        return Math.min(mCarList.size(), mTotal);
     }
 
     @Override
@@ -84,35 +80,48 @@
 
         holder.tv_adapter_cartype.setText(mCarList.get(position).getBrandName());
 
-        if (checkedId == position) {
-            Drawable drawable_img = mContext.getResources().getDrawable(checkPicList[position]);
-            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-            // to the intrinsic minimum size first.
-            drawable_img.setBounds(0, 0, drawable_img.getMinimumWidth(), drawable_img.getMinimumHeight());
-            //选择文字的颜色
-            holder.tv_adapter_cartype.setTextColor(mContext.getResources().getColor(R.color.master_color));
-            holder.tv_adapter_cartype.setCompoundDrawables(null, drawable_img, null, null);
-        } else {
-            Drawable drawable_img = mContext.getResources().getDrawable(picList[position]);
-            drawable_img.setBounds(0, 0, drawable_img.getMinimumWidth(), drawable_img.getMinimumHeight());
-            //未选择文字的颜色
-            holder.tv_adapter_cartype.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.tv_adapter_cartype.setCompoundDrawables(null, drawable_img, null, null);
-        }
+        bindCheckedState(holder.tv_adapter_cartype, position, checkedId == position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The selection is updated before the redraw so the tapped row comes back
-                // highlighted; the subclass callback runs afterwards.
-                checkedId = position;
-                CarTypeAdapter.this.notifyDataSetChanged();
-                getClickItem(position);
+                select(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Gives the row at position its selected look (selected icon, master color) or its plain look
+     * (plain icon, text color). Both are always set, so recycled rows never keep a stale state.
+     */
+    private void bindCheckedState(TextView textView, int position, boolean checked) {
+        Drawable drawable_img = loadIcon(checked ? checkPicList[position] : picList[position]);
+        //选择或未选择文字的颜色
+        int colorRes = checked ? R.color.master_color : R.color.text_color;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setCompoundDrawables(null, drawable_img, null, null);
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds the drawable already has, so they are set to the
+     * intrinsic minimum size here.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable drawable_img = mContext.getResources().getDrawable(iconRes);
+        drawable_img.setBounds(0, 0, drawable_img.getMinimumWidth(), drawable_img.getMinimumHeight());
+        return drawable_img;
+    }
+
+    /**
+     * The selection is updated before the redraw so the tapped row comes back highlighted; the
+     * subclass callback runs afterwards.
+     */
+    private void select(int position) {
+        checkedId = position;
+        notifyDataSetChanged();
+        getClickItem(position);
     }
 
     /**
@@ -129,7 +138,7 @@
 
     public void setShow(int total) {
         mTotal = total;
-        CarTypeAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
